Dropped-item visuals are re-checked after merges and item damage by scheduling a separate next-tick task for every single event. An item that takes several hits in one tick, or a stack that is the target of several merges, is reconciled again and again within the same tick, and busy item farms or explosions flood the scheduler with tiny tasks. Each affected entity should be reconciled once per tick no matter how many events touched it. A failure for one entity should not stop the others from being reconciled. A reconcile queued for an item that then despawns should be dropped.

Today `scheduleVisualReconcile` takes the entity's UUID and calls `Bukkit.getScheduler().runTask` with a lambda that calls `reconcileDroppedItemVisuals(entityId)`. Every call creates its own task. `onItemMerge` calls it twice, once for the source and once for the target. `onItemDamage` calls it for every uncancelled damage event on any `Item`. Nothing checks whether a reconcile for the same UUID is already waiting, so the number of tasks follows the number of events, not the number of entities.

Take two merges in one tick: A merges into B, then C merges into B. Today that queues four tasks, A, B, C, B, and B is reconciled twice on the next tick. The second reconcile cannot see anything the first one missed, because both run after all merges of the tick have finished. Damage behaves the same way: an item hit twice in one tick, for example by an explosion and by fire, gets two tasks and two reconciles. When many items pile up on top of each other, or an explosion damages a whole pile, these extra tasks multiply.

I plan to keep a queue of pending UUIDs in the listener and flush it with a single task. The field is a `LinkedHashSet<UUID>`. A set makes repeated requests for the same entity free, and the linked order keeps reconciles running in the order the entities were first touched, so the sequence stays close to today's. A boolean `flushScheduled` records whether a flush task is already waiting. `scheduleVisualReconcile` adds the UUID and calls `runTask` only when no flush is pending. The timing stays as it is: everything queued during one tick is reconciled on the next tick, on the main thread, and still only the UUID is held across the tick, never the `Item`.

In the merge example, the new code queues A and B, then C, and the second B is absorbed by the set. One task runs and reconciles A, B and C once each. In the damage example, two hits on one item produce one task and one reconcile instead of two.

I considered a simpler fix: schedule a task per UUID, but only when the UUID is not already pending, and remove it when the task runs. That still means one task per entity per tick, so a large pile of items still floods the scheduler. A single draining task is the smaller footprint, and the set is what I need for deduplication anyway. I also considered calling the reconcile right away in the handlers, like `onSpawn` does. That does not work: at MONITOR during a merge or damage event, the stack sizes and the entity's survival are not settled yet, and that is why the existing code waits a tick.

The flush method, `flushPendingReconciles`, copies the set into a list, clears the set and resets the flag before it reconciles anything. This matters if a reconcile itself triggers something that comes back into `scheduleVisualReconcile`, for instance by causing a merge or damage event. Such a request lands in a fresh queue, schedules the next tick's flush, and does not change the collection being walked. Without the snapshot, that would be a concurrent modification. Clearing the flag before the first reconcile also avoids a state where the flag is set but no task is scheduled.

Batching brings one new risk. Today each entity's reconcile is its own task, so an exception in one is contained by the scheduler and the others still run. In a shared loop, one throw would skip every entity after it. To keep the old isolation, I wrap each call in a try/catch on `RuntimeException` and report it with `plugin.getLogger().log(Level.WARNING, ...)`, passing the exception and the UUID. That needs a `java.util.logging.Level` import next to the new `ArrayList`, `LinkedHashSet`, `List` and `Set` imports. The plugin is already passed to `runTask` as the owning plugin, so `getLogger()` is available on it.

A related edge case is how the flag behaves if scheduling fails. If `runTask` throws, for instance because the plugin is being disabled, the exception propagates exactly as it does today. I set `flushScheduled = true` only after `runTask` returns, so a failed attempt never leaves the flag stuck on and every later request would simply try again. All of these events fire on the main thread, and the flush runs there too, so the plain set and boolean need no synchronisation.

`onItemDespawn` now also removes the entity's UUID from the pending set before it calls `clearDropVisuals`. A despawned entity is leaving the world, so a reconcile queued for it from earlier in the tick has nothing left to do. The reconcile probably already copes with a missing entity, so this saves a pointless lookup rather than fixing a crash. Spawns and player drops still refresh at once and do not touch the queue. The death handling is unrelated and stays as it is.

The header comment says merges and damage "schedule a reconcile on the next tick". That is still broadly true, but I update it to say that queued entities are coalesced and each is reconciled at most once. I also reword the comments in `onItemMerge`, `onItemDamage` and `scheduleVisualReconcile` to match. A test should pin down these behaviours. Two merges sharing a target lead to exactly one scheduled task and one reconcile per distinct UUID, in first-seen order. A request raised during a flush runs on the following tick, not the current one. An exception for one UUID still lets the rest of the batch be reconciled. An item that despawns after being queued is not reconciled.

@@ -1,16 +1,22 @@
 /*
  * Keeps talismans marked keep-on-death with a dying player, and keeps dropped item entities'
  * visuals in step with what happens to them in the world. Spawns and player drops refresh an
- * entity's visuals at once, and despawns clear them. Merges and item damage instead schedule a
- * reconcile on the next tick, keyed by the entity's UUID. Every world handler runs at MONITOR and
- * ignores cancelled events, so it reacts only to the final outcome and never changes the event.
+ * entity's visuals at once, and despawns clear them. Merges and item damage instead queue a
+ * reconcile keyed by the entity's UUID; queued entities are coalesced and reconciled together on
+ * the next tick, each at most once. Every world handler runs at MONITOR and ignores cancelled
+ * events, so it reacts only to the final outcome and never changes the event.
  */
 package ft.keraune.funtalismans.listeners;
 
 import ft.keraune.funtalismans.FunTalismans;
 import ft.keraune.funtalismans.api.Talisman;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Item;
@@ -31,6 +37,13 @@
 public final class TalismanWorldListener implements Listener {
 
     private final FunTalismans plugin;
+
+    // Entities waiting for a next-tick reconcile, in the order they were first queued. A set, so
+    // an entity hit many times, or touched by several merges, in one tick is reconciled once.
+    private final Set<UUID> pendingReconciles = new LinkedHashSet<>();
+
+    // Whether a flush task is already scheduled for the next tick.
+    private boolean flushScheduled;
 
     public TalismanWorldListener(FunTalismans plugin) {
         this.plugin = plugin;
@@ -65,12 +78,14 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onItemDespawn(ItemDespawnEvent e) {
+        // The entity is leaving the world, so a queued reconcile for it has nothing left to do.
+        pendingReconciles.remove(e.getEntity().getUniqueId());
         plugin.getTalismanManager().clearDropVisuals(e.getEntity());
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onItemMerge(ItemMergeEvent e) {
-        // Both entities are affected by a merge, so reconcile each on the next tick
+        // Both entities are affected by a merge, so queue each for the next tick's reconcile
         scheduleVisualReconcile(e.getEntity());
         scheduleVisualReconcile(e.getTarget());
     }
@@ -81,7 +96,7 @@
         if (!(e.getEntity() instanceof Item item)) {
             return;
         }
-        // Reconcile the damaged item's visuals on the next tick
+        // Queue the damaged item; repeated hits in one tick share a single next-tick reconcile
         scheduleVisualReconcile(item);
     }
 
@@ -89,9 +104,31 @@
         if (item == null) {
             return;
         }
-        // Only the UUID goes into the task, so the deferred reconcile does not hold the Item
-        // object across the tick; the task runs on the main thread one tick later.
-        UUID entityId = item.getUniqueId();
-        Bukkit.getScheduler().runTask(plugin, () -> plugin.getTalismanManager().reconcileDroppedItemVisuals(entityId));
+        // Only the UUID is queued, so the deferred reconcile does not hold the Item object across
+        // the tick. Repeat requests for an entity already queued are absorbed by the set.
+        pendingReconciles.add(item.getUniqueId());
+        if (flushScheduled) {
+            return;
+        }
+        // One task drains the whole queue on the main thread one tick later. The flag is set only
+        // once scheduling succeeded, so a failed attempt never leaves it stuck.
+        Bukkit.getScheduler().runTask(plugin, this::flushPendingReconciles);
+        flushScheduled = true;
+    }
+
+    private void flushPendingReconciles() {
+        // Take a snapshot and reset before reconciling, so any request raised while reconciling
+        // is queued for the following tick instead of changing the set being walked.
+        List<UUID> batch = new ArrayList<>(pendingReconciles);
+        pendingReconciles.clear();
+        flushScheduled = false;
+        for (UUID entityId : batch) {
+            try {
+                plugin.getTalismanManager().reconcileDroppedItemVisuals(entityId);
+            } catch (RuntimeException ex) {
+                // Keep one failing entity from costing the rest of the batch their reconcile.
+                plugin.getLogger().log(Level.WARNING, "Failed to reconcile dropped item visuals for " + entityId, ex);
+            }
+        }
     }
 }
